FacebookLikePlugin only links its like button to its like box when it is inflated from XML with attributes. If the plugin is built in code, both child ids stay 0 and the library's default ids are never used. Children added later with addView are never linked either, because linking runs only in onFinishInflate. In both cases the box silently stops following the button's page URL and taps on it no longer reach the button. The plugin should link its two children whenever both are present, however the plugin and its children were created. XML inflation must keep working as it does today.

The plugin keeps two child ids, mLikeId and mBoxId. They are filled only inside init. The very first branch there returns early when attrs is null, and its comment says so: the ids stay 0 and the default ids are not applied. The same early return happens when getContext() or obtainStyledAttributes gives null. The fallback to R.id.com_shamanland_facebook_like and R.id.com_shamanland_facebook_like_box exists only as the default argument of getResourceId, so it only takes effect when a TypedArray was actually obtained.

The second half of the problem is in onFinishInflate. That method is the only place where the two children are looked up and the listeners are attached. The framework calls it only at the end of XML inflation. A plugin created with new FacebookLikePlugin(context), with a button and box added through addView, never reaches that method. Even if it did, it would call findViewById(0). No child normally carries id 0, so that probably finds nothing and the early return leaves the views unlinked.

Here is a concrete case. Say the plugin is created with the one-argument constructor. A FacebookLikeButton with id com_shamanland_facebook_like and a FacebookLikeBox with id com_shamanland_facebook_like_box are then added. Today mLikeId and mBoxId are both 0 and no listener is ever installed. A page URL change on the button does not reach the box. A tap on the box does nothing for the button. With the fix, both ids start at the library defaults. The second addView finds both children with the right types and links them. A URL change is copied to the box and a tap on the box calls performClick on the button.

For XML inflation with attributes nothing should change. getResourceId still reads the likeId and boxId attributes. When they are absent it now falls back to the current field values, which are the same library default ids. The resulting ids are identical to today's.

I give the fields their default values in their declarations rather than assigning them at the top of init. The field initialisers run after the super constructor and before init, for every constructor. So the defaults hold for the null-attrs path and for the null-context and null-array early returns, without any extra code. Using mLikeId and mBoxId as the getResourceId fallbacks then keeps a single place where the defaults are stated. The comment on the attrs == null branch becomes false and has to say that the defaults now apply.

To cover children added after construction, I considered three hooks. ViewGroup.onViewAdded is public API only on recent platform levels, which does not fit a class that still marks a constructor with @TargetApi(11). setOnHierarchyChangeListener would work on every level, but a ViewGroup holds only one such listener. Taking it over would silently break any caller who installs their own.

Overriding addView(View, int, ViewGroup.LayoutParams) avoids both problems. All the public addView overloads funnel into it, and LayoutInflater also adds inflated children through addView. It needs an import of android.view.ViewGroup, because the bare LayoutParams inside a LinearLayout subclass resolves to LinearLayout.LayoutParams and would not override the method.

The lookup and listener wiring move into one private method. Both onFinishInflate and the addView override call it. The type checks stay exactly as they are: a missing child or a child of the wrong type still returns quietly.

That creates a new question. During XML inflation the method now runs once per added child and once more from onFinishInflate. I remember the pair of views that were last linked in two fields, mLinkedLike and mLinkedBox, and return early when the same pair is found again. This avoids rebuilding the same two listeners many times.

If a different pair appears, the method relinks to it. An example is a button replaced by a new instance with the same id. A stale box listener on a removed view is left as it is; that matches today's behaviour after inflation and is a separate concern.

Because findViewById searches the whole subtree, the override also catches a button or box that sits inside a nested container added to the plugin. This holds as long as that container's own subtree is built before it is added, which is how inflation and typical code both work.

A test should pin down three things. First, a plugin built with the context-only constructor, given a FacebookLikeButton and a FacebookLikeBox with the default ids through addView, links them: a URL change on the button sets the box URL, and a click on the box clicks the button. Second, adding only one of the two children links nothing and throws nothing. Third, the existing path of constructing with attrs and calling onFinishInflate still links. Calling onFinishInflate a second time should leave exactly the same listeners in effect.

@@ -1,9 +1,9 @@
 /*
- * LinearLayout that links a child like button to a child like box. init reads the two child ids
- * from XML attributes, falling back to library default ids. Once inflation ends, onFinishInflate
- * looks up both children; if each has the expected type, page URL changes on the button are copied
- * to the box, and clicks on the box are replayed as clicks on the button. The constructors only
- * record ids, so the linking depends on the children being declared inside this layout.
+ * LinearLayout that links a child like button to a child like box. The two child ids start as the
+ * library default ids and init overrides them from XML attributes when present. Whenever a child is
+ * added, and again once inflation ends, both children are looked up; if each has the expected type,
+ * page URL changes on the button are copied to the box, and clicks on the box are replayed as
+ * clicks on the button. Children declared in XML and children added from code are linked alike.
  */
 package com.shamanland.facebook.likebutton;
 
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.facebook.android.R;
@@ -22,12 +23,22 @@
     /**
      * View 'Like'.
      */
-    private int mLikeId;
+    private int mLikeId = R.id.com_shamanland_facebook_like;
 
     /**
      * View 'Like box'.
      */
-    private int mBoxId;
+    private int mBoxId = R.id.com_shamanland_facebook_like_box;
+
+    /**
+     * 'Like' view currently linked, to avoid linking the same pair twice.
+     */
+    private FacebookLikeButton mLinkedLike;
+
+    /**
+     * 'Like box' view currently linked, to avoid linking the same pair twice.
+     */
+    private FacebookLikeBox mLinkedBox;
 
     //endregion
 
@@ -57,8 +68,7 @@
     //region Logic
 
     private void init(AttributeSet attrs) {
-        // Built from code with no attributes, both ids stay 0 and the default ids below are not
-        // applied.
+        // Built from code with no attributes, both ids keep the library default ids.
         if (attrs == null) {
             return;
         }
@@ -76,8 +86,8 @@
         }
 
         try {
-            mLikeId = array.getResourceId(R.styleable.FacebookLikePlugin_likeId, R.id.com_shamanland_facebook_like);
-            mBoxId = array.getResourceId(R.styleable.FacebookLikePlugin_boxId, R.id.com_shamanland_facebook_like_box);
+            mLikeId = array.getResourceId(R.styleable.FacebookLikePlugin_likeId, mLikeId);
+            mBoxId = array.getResourceId(R.styleable.FacebookLikePlugin_boxId, mBoxId);
         } finally {
             // Recycled in finally so the TypedArray is released even if reading an id throws.
             array.recycle();
@@ -85,9 +95,21 @@
     }
 
     @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+
+        // Children added from code never reach onFinishInflate, so try to link on every addition.
+        link();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        link();
+    }
+
+    private void link() {
         // Both views are final so the listeners below can capture them.
         final View likeView = findViewById(mLikeId);
         final View boxView = findViewById(mBoxId);
@@ -95,6 +117,11 @@
         // A missing child or one of the wrong type leaves the two views unlinked without any
         // error.
         if (!(likeView instanceof FacebookLikeButton) || !(boxView instanceof FacebookLikeBox)) {
+            return;
+        }
+
+        // The same pair is found again on later additions and at the end of inflation.
+        if (likeView == mLinkedLike && boxView == mLinkedBox) {
             return;
         }
 
@@ -112,6 +139,9 @@
                 likeView.performClick();
             }
         });
+
+        mLinkedLike = (FacebookLikeButton) likeView;
+        mLinkedBox = (FacebookLikeBox) boxView;
     }
 
     //endregion
